The playback-start event can only ever carry its fixed set of fields. Anything else a screen or experiment wants reported with the start event has to be bolted onto the map after it is built. That spreads the event's contents across call sites and lets such code silently overwrite a built-in value such as sid or package.

The event object itself should be able to hold additional named arguments and report them alongside the built-in ones. It must reject any name that collides with a built-in key, and it must drop blank values the same way blank vvreason is dropped. Events with no extras must produce exactly the map they produce today.

The bean gathers a fixed list of fields through setters and flattens them in getArgsMap into a fresh HashMap. The keys are hard-wired: spm_url, play_types, play_codes, playlistid, video_format, isFeeView, sid, ev, token, oip, the conditional vvreason and LUCSessionID, autoPlay, package, playsdk_version, the conditional testid/istest pair, play_decoding, ctype, p2pVersion, isp2p and intrIP. There is no way to carry anything else on the event. If a caller wants to tag a start with an extra dimension, it has to call getArgsMap and then put into the returned map.

That workaround has two real problems. First, the event's contents stop being described by the object that is supposed to describe them. The code that fills the bean, which today calls setSid, setToken, setCtype and so on, and the code that would add extras have to meet at the exact moment the map is built. Second, a raw map put has no notion of which keys belong to the event. A caller putting "sid" or "package" replaces the value the bean computed. A caller putting "testid" while the bean's testid is 0 smuggles in a key that the bean deliberately leaves out, and does so without the paired istest. Nothing warns about either.

So I want the bean to own a small map of extra arguments, with a guarded way to add them, and I want getArgsMap to append them after the built-in keys. The guard needs to know every key getArgsMap can emit, including the conditional ones. I'll keep that knowledge in a single static array next to the class declaration, listing all twenty-two keys exactly as getArgsMap spells them, including "package" rather than packageName. A public static isReservedKey does a plain case-sensitive comparison against that array. It is public so code that builds extras from some other source can check a name before trying it.

The adding method, putExtraArg(key, value), returns a boolean. It refuses an empty or null key and any reserved key by returning false and storing nothing. A null or empty value does not get stored either. Instead it removes any existing entry under that key and still returns true. That mirrors the omission rule the bean already applies to vvreason and LUCSessionID: blank means absent, never sent as "". I prefer a boolean return to throwing because the bean never throws anywhere. Every setter just assigns, and an analytics path shouldn't take the app down over a bad tag name. The caller still gets a signal it can check.

Around that I add getExtraArg, removeExtraArg, clearExtraArgs, a read-only getExtraArgs built with Collections.unmodifiableMap, and a bulk putExtraArgs(Map) that runs each entry through putExtraArg and returns how many were accepted. The bulk method treats a null map as adding nothing. Routing the bulk path through the single-entry method means there is exactly one place that decides what is allowed. The read-only view is why java.util.Collections becomes an import. Handing back the live map would let a caller bypass the reserved-key check.

The storage is a private HashMap field, created in the constructor next to the other defaults, so getArgsMap can call putAll on it without a null check. It starts empty. That matters for compatibility: with no extras, putAll adds nothing and getArgsMap returns the same keys and values as now. The current start-event caller never touches extras, so its map is unchanged.

Why not simply document that callers may mutate the returned map? That is what the code already permits, since getArgsMap returns a new map on each call. But it is exactly the unguarded path I described. It also doesn't let the extras travel with the bean between the place that knows about them and the place that sends the event. Another option would be a separate subclass or a second bean for tagged starts. That splits one event into two types for what is just additional key/value data, and it still doesn't protect the built-in keys.

In getArgsMap the extras are appended after intrIP and before the return. Because putExtraArg already refuses reserved keys, putAll cannot overwrite any built-in value. It also cannot create a conditional key that the bean chose to leave out. I'll say that in a short comment at the merge point so nobody later "simplifies" the guard away thinking putAll order alone protects the built-ins. Order alone would not protect the conditional keys, which may simply be absent.

For a concrete case, take a bean built the way the start-event caller builds it, with testid left at 0. Today getArgsMap has no testid or istest key and no way to carry, say, a "scene" tag. With the new lines, putExtraArg("scene", "feed") returns true and the map gains scene=feed alongside the unchanged built-ins. putExtraArg("testid", "5") returns false, and the map still has no testid or istest. putExtraArg("sid", "abc") also returns false, so sid stays whatever setSid stored.

A second example covers blank values. After putExtraArg("scene", "feed"), a later putExtraArg("scene", "") returns true and removes the entry. The next getArgsMap has no scene key at all, rather than scene="". The same happens with a null value. putExtraArg("", "x") and putExtraArg(null, "x") both return false and change nothing.

Case sensitivity is a deliberate edge. isReservedKey compares with equals, so "SID" or "Package" would be accepted as extras. The built-in keys are themselves case-sensitive map keys, so "SID" doesn't collide with "sid" in the map. A receiving side that folds case might treat them as one, but guessing at that is beyond what this bean knows, and equals matches how the keys are actually written. Keeping the reserved list exactly in step with getArgsMap is the real maintenance risk. If someone adds a key to getArgsMap and forgets the array, an extra could shadow it. So I place the array at the top of the class, and its comment says that it must match getArgsMap.

Several comments need mending. The header says what the map adds beyond the shared fields; it should now also say that extra arguments, when set, follow the built-in keys and can never replace them. The getArgsMap javadoc says unset fields go in as null; it should add that extras come last and that the returned map shares no state with the bean. It still returns a new HashMap each call, and putAll copies the entries rather than linking the maps.

Threading stays as it is. None of the existing setters synchronize, and the extras map is no different. A bean filled on one thread and flattened on another already needs outside coordination for its plain fields.

A test should pin down several things. A fresh bean's getArgsMap has exactly the same key set and values with and without the feature; checking against a bean that never touches extras is enough. Every one of the twenty-two built-in keys, including "package", "testid" and "istest", is refused by putExtraArg and reported reserved by isReservedKey. Refused keys leave the map untouched even when the corresponding field is unset or testid is 0. Empty and null values remove an existing extra. getExtraArgs throws on put. putExtraArgs counts only accepted entries and ignores a null argument.

@@ -3,7 +3,8 @@
  * getArgsMap. Setters fill the fields before the map is built; the constructor defaults some, and
  * the rest stay null. The map uses the same keys and omission rules as UTEndEventInfo for the
  * shared fields. It adds ctype, p2pVersion, isp2p and intrIP, and has no timing or completion
- * keys.
+ * keys. Extra arguments can be attached with putExtraArg; they follow the built-in keys in the
+ * map and can never take a built-in key's name.
  */
 package com.youku.statistics.ut.bean;
 
@@ -11,10 +12,25 @@
 
 import com.youku.statistics.ut.UTConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UTStartEventInfo {
+	/**
+	 * Every key getArgsMap can write, including the conditional ones. Must stay in step with
+	 * getArgsMap so that extra arguments cannot shadow or fill in a built-in key.
+	 */
+	private static final String[] RESERVED_KEYS = {
+			"spm_url", "play_types", "play_codes", "playlistid", "video_format", "isFeeView",
+			"sid", "ev", "token", "oip", "vvreason", "LUCSessionID", "autoPlay", "package",
+			"playsdk_version", "testid", "istest", "play_decoding", "ctype", "p2pVersion",
+			"isp2p", "intrIP"
+	};
+
+	// Arguments beyond the fixed fields. Never holds a reserved key or a null or empty value.
+	private Map<String, String> extraArgs;
+
 	private String play_types;
 	private String play_codes;
 	private String playlistid;
@@ -47,6 +63,7 @@
 
 		spm_url = "";
 		isFeeView = false;
+		extraArgs = new HashMap<String, String>();
 
 		vvreason = "";
 		LUCSessionID = "";
@@ -239,7 +256,75 @@
 	}
 
 	/**
-	 * Returns a new map on each call. Unset fields go in as null values.
+	 * Returns true when key is one of the keys getArgsMap writes itself. The comparison is
+	 * case-sensitive, as the map keys are.
+	 */
+	public static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an argument that getArgsMap sends after the built-in keys. Returns false and keeps
+	 * nothing when key is empty or reserved, so an extra can never replace or fill in a built-in
+	 * value. A null or empty value removes the key instead, matching how vvreason and
+	 * LUCSessionID are left out when blank.
+	 */
+	public boolean putExtraArg(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			extraArgs.remove(key);
+		} else {
+			extraArgs.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Passes every entry of args to putExtraArg and returns how many were accepted. A null args
+	 * adds nothing.
+	 */
+	public int putExtraArgs(Map<String, String> args) {
+		if (args == null) {
+			return 0;
+		}
+		int accepted = 0;
+		for (Map.Entry<String, String> entry : args.entrySet()) {
+			if (putExtraArg(entry.getKey(), entry.getValue())) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	public String getExtraArg(String key) {
+		return extraArgs.get(key);
+	}
+
+	public void removeExtraArg(String key) {
+		extraArgs.remove(key);
+	}
+
+	public void clearExtraArgs() {
+		extraArgs.clear();
+	}
+
+	/**
+	 * Read-only view of the extra arguments currently set.
+	 */
+	public Map<String, String> getExtraArgs() {
+		return Collections.unmodifiableMap(extraArgs);
+	}
+
+	/**
+	 * Returns a new map on each call. Unset fields go in as null values. Extra arguments are
+	 * copied in after the built-in keys; the returned map shares no state with this instance.
 	 */
 	public Map<String, String> getArgsMap() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -281,6 +366,9 @@
 		map.put("p2pVersion", p2pVersion);
 		map.put("isp2p", isp2p ? "1" : "0");
 		map.put("intrIP", intrIP);
+		// Extras come last. putExtraArg refuses every reserved key, so none can overwrite a value
+		// above or appear where a conditional key such as testid was left out.
+		map.putAll(extraArgs);
 
 		return map;
 	}
